In the Diffie-Hellman branch of the secure logon, the key data reply is pulled in with a single read into a buffer sized from the challenge. If that reply holds fewer bytes than announced, the rest of the buffer stays zero. The client then builds the server's key from truncated data and still sends its final logon. A short reply should fail the logon at once as a network read error.

When the 68-byte challenge has flag bit 32 set and data[5] equal to 1, RemAttach takes the length p_length from bytes 6 to 9. It sends the key request and allocates data = new byte[p_length]. It then calls _dis.read(data) once and ignores the return value. DataInputStream.read(byte[]) may return fewer bytes than requested. It also returns fewer when the reply simply ends early. Nothing checks the count. The code goes straight on to slice g at offset 0, p at offset 1 and srv_y at 1 + x_length. Any missing bytes are left as zeros in those fields.

Take a challenge announcing p_length 257, so x_length is 128, followed by a reply that carries only 200 bytes. Under the present lines, g and p come out correct. srv_y gets its first 71 bytes, and its last 57 bytes are zero. The key factory still accepts it, and the agreement still produces a secret. The client encrypts the 96-byte login block under a key the server does not share and makes the third round trip anyway. The failure then surfaces as a logon error that says nothing about the cause. Under the new line, readFully keeps reading until all 257 bytes arrive. If the reply ends at 200, it throws EOFException. That is an IOException, so the existing catch turns it into SQLNetworkException -30100 before any client key is generated or sent. With a complete 257-byte reply, both versions behave the same.

readFully is the natural choice. _dis is already a DataInputStream, and the method's IO failures are already mapped to -30100. I could compare _dis.available() against p_length first, as the first reply does against 68 and 20. That would duplicate what readFully already guarantees. It would also need a new error path and message that callers do not know. The other two reads in RemAttach stay as they are. Each runs only after available() has matched the exact buffer length, so a short fill cannot happen there in practice.

The comment above the read currently says that one read fills data. I reword it so it states the requirement the code now enforces: all p_length bytes must be present before the fixed offsets are used, and a short reply is reported as -30100. No request bytes change, and neither does the order of round trips or the layout of the values sent. The server sees exactly the same traffic in the successful case.

A test should feed a 68-byte challenge announcing p_length 257 and answer the key request with fewer than 257 bytes. It should expect SQLNetworkException -30100, and expect the third rsvp never to happen. A companion case with a complete 257-byte reply should still reach the final round trip.

@@ -234,9 +234,11 @@
                   _dis = spProc.getInputStream();
                   // key data: g (1 byte), p and the server's public value (x_length bytes each)
                   data = new byte[p_length];
-                  // One read fills data. g, p and the server value are then taken from fixed
-                  // offsets 0, 1 and 1 + x_length.
-                  _dis.read(data);
+                  // All p_length bytes must be present before g, p and the server value are taken
+                  // from fixed offsets 0, 1 and 1 + x_length. readFully keeps reading until data is
+                  // full and throws EOFException if the reply ends first, so a short reply is
+                  // reported as -30100 instead of leaving the tail of data zero.
+                  _dis.readFully(data);
                   login = ByteBuffer.wrap(data, 0, 1);
                   em = new byte[1];
                   login.get(em);
